On the evaluation form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has already typed a review. The text is lost without any warning, which is easy to trigger by accident on a long review. When the form holds unsent text, leaving should first ask the user to confirm, with the choice to stay and keep writing. An empty form, or one holding only spaces, should still close immediately. The screen closing by itself after a successful submission must not ask anything.

Right now the back arrow's click listener calls finishAnimation() directly. The activity does not override the system back key, so that key does whatever BaseActivity does by default. Neither path looks at contentEt. Whatever the user typed into the first form field is thrown away with no prompt.

The check for unsent text should follow the same rule that submit already uses: take contentEt's text, trim it, and test it with StringUtils2.isEmpty. That keeps the two paths consistent. Input made only of spaces counts as empty in submit, so it should count as nothing to lose on leaving too. I'll put this in a small helper, hasUnsavedContent(), and call it from both exits. The title-bar arrow and the hardware key then behave alike.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. They come from the platform, and they work with any Activity context. I don't have to assume anything about BaseActivity's base class, beyond its having probably been built on the platform Activity. The message is in Chinese, like the file's other texts: "评价内容尚未提交，确定要离开吗？". The positive button "离开" calls finishAnimation(). That matches how the arrow closes the screen today. The negative button "继续评价" simply dismisses the dialog, and the text stays in place.

The system back key needs an onBackPressed override. When there is unsent text, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever behaviour BaseActivity gives that key today. I'm deliberately not routing the empty case through finishAnimation(). That would quietly change the current behaviour of the hardware key.

The subtle part is programmatic closing. After a successful reply, onDataReceived calls finishAnimation() while contentEt still holds the submitted text. If finishAnimation() happens to go through onBackPressed, the user would be asked whether to discard a review that has already been sent. The positive button has the same risk: it also calls finishAnimation(), which could bring the dialog up again. I haven't checked how finishAnimation() works inside BaseActivity. So I add one boolean field, leaveAllowed. It is set just before finishAnimation() in both places, and hasUnsavedContent() returns false once it is set. That flag removes the risk in both places without depending on how BaseActivity is built. hasUnsavedContent() also treats a null contentEt as empty. That covers a back press arriving before initView has set the field, which is probably impossible, but the check costs nothing.

Here is an example. Suppose the user types "很好用" and taps the arrow. Today the screen closes and the text is gone. With the new code, the dialog appears. "继续评价" leaves "很好用" in the field, and "离开" closes the screen through finishAnimation(). Now suppose the field holds "   ". Today the arrow closes the screen, and it still does: the trimmed text is empty, so no dialog appears. After a successful submission, onDataReceived sets leaveAllowed and calls finishAnimation(), and the screen closes without a prompt, as it does today. Nothing else changes. Both events are still posted in the same order, and the success toast is unchanged.

The other callers are unaffected. The centre screen still starts this activity with EXTRA_GOODS and still listens for EvaluateEvent. The return-and-refund screens still receive EvaluateResultEvent and EvaluateEvent as they do now. If goods is missing, the user can still type, and leaving then asks for confirmation too. That seems right, because typed text is at stake either way.

A test should pin down four things. Back with an empty or whitespace-only field closes without a dialog, on both the arrow and the hardware key. Back with real text shows the dialog. Choosing to stay keeps the text and the activity. After onDataReceived, the activity finishes with no dialog.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.view.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
 
     private OrderGoodsBean goods;
     private EditText contentEt;
+    /** Set once leaving needs no confirmation any more (submitted, or the user chose to leave). */
+    private boolean leaveAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,11 @@
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimation();
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finishAnimation();
+                }
             }
         });
         ((TextView) findViewById(R.id.screen_form_tip_tv)).setText(goods == null ? "" : goods.getTitle());
@@ -113,6 +121,7 @@
                         EventBus.getDefault().post(new EvaluateResultEvent(response.getCode()));
                         EventBus.getDefault().post(new EvaluateEvent());
                         showToast("评价成功");
+                        leaveAllowed = true;
                         finishAnimation();
                     }
 
@@ -131,6 +140,35 @@
                 });
     }
 
+    /** Same rule as submit: text made only of spaces counts as nothing to lose. */
+    private boolean hasUnsavedContent() {
+        return !leaveAllowed && contentEt != null
+                && !StringUtils2.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAllowed = true;
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
